The gradient list validator can only pass on the verdict of the template check, so code that needs a gradient list of a particular length has to test the size separately, away from where the list is judged. Let callers create a gradient validator with a smallest and a largest accepted list size, both inclusive, applied in addition to the template check. A range with a negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. The shared instance and validators created without a range must keep giving exactly the answers they give today.

Today isValid has one outcome: the returning case hands the raw list to DivLinearGradientTemplate.GQjT0VEKXAtV and returns whatever it says. The class carries no per-instance settings, only the static INSTANCE, so every validator built from it behaves identically. The comment inside the loop says as much: how empty or null lists are judged depends entirely on the template check. A caller that wants, say, at least two and at most four entries has nowhere to express that, and must repeat a size test next to every use of the validator.

The natural home for the limit is the instance itself. I give the class two final int fields and a public constructor that takes both bounds, and let isValid combine the template verdict with a size test. The alternative of giving isValid more parameters does not work, because it implements ListValidator and its signature is fixed by that interface. A separate wrapper class around INSTANCE would also do the job, but it would spread one small rule over two types when this class already exists to judge gradient lists. Changing the limits of INSTANCE is out of the question, since that would alter answers for everyone who reads it.

Declaring a constructor with parameters means Java no longer supplies the default one, so I write the no-argument constructor out and keep it public. It delegates with 0 and Integer.MAX_VALUE, which together stand for no restriction. The static initializer fills INSTANCE at class load, and I expect it to go through this constructor, so the shared validator ends up unrestricted without any attention of its own.

The order of the two tests matters. The template check stays first and the size test follows it through a short-circuiting and, so a list the template rejects is still rejected and its size is never looked at. The size test also returns true straight away when the bounds are the unrestricted pair, before it calls anything on the list. Without that shortcut, a null that the template check happens to accept would turn from an accepted value into a NullPointerException for existing users. With a real range, a null that gets past the template check does fail on the size call. I accept that, because a missing list has no size to compare, and a parser probably hands over a list it has already read.

Take a list of one entry that the template check accepts. Under the present return statement the answer is true, and an unrestricted validator still answers true. A validator built with 2 and 4 compares size 1 with the minimum 2 and answers false. A list of three entries accepted by the template gives true in both cases, and so do lists of two and four, because both ends are inclusive. A list of five gives false with that range. If the template check answers false for the list of three, the range cannot rescue it and the answer stays false.

Bad bounds are best caught at construction. A range of 4 to 2 would otherwise yield a validator that silently rejects every list, which is hard to trace back to its cause, so a negative minimum or a maximum below the minimum throws IllegalArgumentException with both numbers in the message. Equal bounds are legitimate and mean an exact length, and 0 to 0 admits only an empty list, provided the template check admits it too.

Two comments stop being true and have to move with the behaviour: the header, which says isValid returns the template check's answer, and the one in the loop about empty and null lists. Tests should pin down that INSTANCE agrees with the template check for the same lists, that sizes on and just outside each bound are judged as described, that a template rejection wins over a matching size, and that ranges such as -1 to 3 and 4 to 2 are refused.

@@ -1,6 +1,8 @@
 /*
  * Supplies linear gradient templates with one shared list validator: isValid forwards the list
  * unchanged to a static check on DivLinearGradientTemplate and returns that check's answer.
+ * Validators created with a size range also require the list size to lie within that range; the
+ * shared one has no such range.
  * INSTANCE is filled in by the static initializer at class load. Both the initializer and isValid
  * step through a loop that switches on a hashed state string until one case returns or breaks.
  */
@@ -18,14 +20,45 @@
      */
     public static GradientListValidator INSTANCE;
 
+    /** Inclusive bounds on the list size; 0 and Integer.MAX_VALUE together mean no restriction. */
+    private final int minEntries;
+    private final int maxEntries;
+
+    /** Leaves the verdict entirely to the template check. */
+    public GradientListValidator() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts a list only if the template check does and its size lies between minEntries and
+     * maxEntries, both inclusive.
+     */
+    public GradientListValidator(int minEntries, int maxEntries) {
+        if (minEntries < 0 || maxEntries < minEntries) {
+            throw new IllegalArgumentException("Invalid entry range: " + minEntries + ".." + maxEntries);
+        }
+        this.minEntries = minEntries;
+        this.maxEntries = maxEntries;
+    }
+
+    private boolean acceptsSize(List value) {
+        // Without a restriction the list is not touched, so the template check alone decides.
+        if (this.minEntries == 0 && this.maxEntries == Integer.MAX_VALUE) {
+            return true;
+        }
+        int size = value.size();
+        return size >= this.minEntries && size <= this.maxEntries;
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List value) {
         // State machine driven by the hash of the state string.
         String state = "\u06e2\u06db\u06d6\u06d8\u06db\u06df\u06d6\u06d8\u06d9\u06d6\u06d7\u06e2\u06d9\u06e5\u06d8\u06d9\u06e0\u06e1\u06d8\u06e4\u06e4\u06d6\u06d8\u06df\u06d8\u06da\u06db\u06e0\u06e8\u06e5\u06e5\u06df\u06e1\u06dc\u06d7\u06db\u06ec\u06eb\u06e8\u06e2\u06d7\u06e2\u06e8\u06e1\u06e8\u06e8\u06e4\u06e7\u06e8\u06d8\u06e6\u06dc\u06d6\u06d8\u06e2\u06da\u06da\u06d9\u06d6\u06d6";
         while (true) {
             // Each pass recomputes the key from the current state string. The two reassigning
-            // cases only advance the state, and no list element is read here, so how empty or null
-            // lists are judged depends entirely on the template check.
+            // cases only advance the state, and no list element is read here. Without a size range,
+            // how empty or null lists are judged depends entirely on the template check; with one,
+            // the list size must also fit the range.
             switch (state.hashCode() ^ 0x22e ^ 0x32c ^ 0xdb ^ 0xcf9f5bc3) {
                 case 7136066:
                     state = "\u06d7\u06d8\u06db\u06dc\u06da\u06db\u06df\u06e6\u06e6\u06e7\u06d8\u06d6\u06e1\u06e6\u06d8\u06db\u06d8\u06e7\u06db\u06d6\u06d8\u06d8\u06e6\u06e0\u06db\u06e8\u06e0\u06e1\u06d8\u06e8\u06d7\u06dc\u06d8";
@@ -36,7 +69,7 @@
                 case 1962995233:
                     // The list arrives as a raw List, so its element types are not checked before
                     // the template method receives it.
-                    return DivLinearGradientTemplate.GQjT0VEKXAtV(value);
+                    return DivLinearGradientTemplate.GQjT0VEKXAtV(value) && acceptsSize(value);
                 default:
                     continue;
             }
